When ads are on, the splash loads an interstitial and then moves on again on the very next turn of the main looper. The ad gets practically no time to load before the app continues. Both the ad callback and that follow-up step can lead to MainActivity, so it may be started twice. A pending step can also start it after the user has already left the splash.

I want the splash to wait a bounded time for the interstitial. The server config should be able to tune that wait through an optional "adTimeout" value in milliseconds, with a sensible default. MainActivity should start at most once.

Today, when `config.showAds` is true, `parseConfig` creates the `InterstitialAd`, attaches a `SplashAdListener` and calls `loadAd`. It then immediately calls `handler.post` with a `SplashAdRunnable`. The comment only promises that the runnable runs "on a later turn of the main looper". In practice that is a few milliseconds after `parseConfig` returns, far too early for a network ad request to have finished. `SplashAdRunnable` calls `activity.proceed(config)`, probably after checking whether the ad has loaded. So the interstitial almost never gets its chance, and the splash hands over to MainActivity straight away.

A second problem follows from the same setup. Both `SplashAdListener` and `SplashAdRunnable` end in `activity.proceed(config)`. `proceed` starts MainActivity and calls `finish()` with no memory of having done so. If the runnable moves on and the listener later reports a load, a failure or a close, MainActivity is started a second time. Giving the ad more time does not remove this race; it only changes which side usually wins. So a bounded wait needs a "first caller wins" rule in `proceed` to be safe.

The feature I want is a bounded wait. The runnable is posted with `handler.postDelayed` instead of `handler.post`. The delay is a timeout: whichever of the ad listener and the timed runnable reaches `proceed` first moves the app on, and the other becomes a no-op. That keeps the existing classes and call sites as they are. `SplashAdRunnable` and `SplashAdListener` still call `proceed(config)` with the same signature; only the timing of the runnable and the behaviour of a repeated `proceed` change.

For the length of the wait, a fixed constant alone would force an app update whenever the balance between ad fill and splash time needs adjusting. The config already comes from the server through `getJsonString`, so I read one more optional key, "adTimeout", in milliseconds. The value is parsed by a small helper rather than inline, because several cases have to be handled.

If the key is missing, `getJsonString` probably returns null, as the existing comment about the flags suggests. Null, a non-number and a negative value all fall back to `DEFAULT_AD_TIMEOUT_MS`. Anything above `MAX_AD_TIMEOUT_MS` is capped, so a mistyped value cannot keep users on the splash indefinitely. Zero is allowed and gives back today's behaviour of moving on at once. The value is trimmed before `Long.parseLong` so stray spaces do not count as garbage.

I deliberately do not store the timeout in `AppConfig`. That class is passed to MainActivity as an extra and belongs elsewhere, and the wait only matters inside the splash. A local variable in the `showAds` branch is enough. The saved "response" body is untouched: it is still written and read as the raw server text, so an older saved body without "adTimeout" simply gets the default.

Inside `proceed`, a `proceeded` field is checked first. If it is already set, `proceed` returns. Otherwise it is set, then `handler.removeCallbacksAndMessages(null)` cancels any pending timed runnable so it cannot fire after the listener has already moved on. Only then does MainActivity start and the activity finish, as before.

Calling `removeCallbacksAndMessages` from inside the runnable that is currently running is harmless. By then the handler no longer holds that runnable, which was dequeued before it ran.

Leaving the splash early needs the same protection. With a real delay, the user can press back during the wait, and the pending runnable or a late ad callback would then start MainActivity from a destroyed activity. So I override `onDestroy` to clear the handler and mark `proceeded`, which turns any late `proceed` call into a no-op. That also covers the case where the `SplashRunnable` posted in `onCreate` is still pending. `super.onDestroy()` is called last, after our own cleanup.

Some example values make the change concrete. With a body holding "showAds": "true" and no "adTimeout", the runnable today runs on the next looper turn. Afterwards it runs 3000 ms after `loadAd`, unless the listener gets to `proceed` first. With "adTimeout": "1500" the wait is 1500 ms. "60000" is capped to 10000 ms, and "-5" or "soon" fall back to 3000 ms. With "showAds": "false" nothing about timing changes: `proceed` runs directly from `parseConfig`, sets `proceeded` and starts MainActivity once, exactly as users see today. If `proceed` is called twice today, there are two `startActivity` calls; with the change the second call returns without doing anything.

A test should cover `parseAdTimeout` directly for null, "abc", "-1", "0", " 1500 " and a value above the cap. It should also check that calling `proceed` twice starts MainActivity only once, for example by counting started intents under Robolectric as the existing splash test probably does. The existing assertion on `getSavedResponse` is unaffected, because saving and reading the response do not change.

@@ -24,14 +24,29 @@
  * The launcher: asks the server for this package's config, or starts from the last saved one.
  */
 public class SplashActivity extends AppCompatActivity {
+	/** How long to wait for the interstitial when the config gives no usable "adTimeout". */
+	static final long DEFAULT_AD_TIMEOUT_MS = 3000;
+	/** The longest wait the config may ask for, so a bad value cannot hold the splash forever. */
+	static final long MAX_AD_TIMEOUT_MS = 10000;
+
 	final Handler handler = new Handler();
 	InterstitialAd interstitialAd;
+	// Set once MainActivity has been started or the splash has gone away; later proceeds do nothing.
+	boolean proceeded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Posting defers the work to the main looper until after onCreate has returned.
 		handler.post(new SplashRunnable(this, Locale.getDefault().getCountry()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending runnable or a late ad callback must not start MainActivity after the splash is gone.
+		proceeded = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	void requestConfig(String pkg, String cc) {
@@ -67,17 +82,45 @@
 		config.setCategories(BaseActivity.toStrings(client.getJsonArray(json, "categories")));
 
 		if (config.showAds) {
+			long timeout = parseAdTimeout(client.getJsonString(json, "adTimeout"));
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdListener(new SplashAdListener(this, config));
 			interstitialAd.loadAd(new AdRequest.Builder().build());
-			// The runnable runs on a later turn of the main looper, after loadAd has been called.
-			handler.post(new SplashAdRunnable(this, config));
+			// The runnable runs once the timeout has passed, giving the interstitial time to load;
+			// whichever of it and the ad listener comes first moves on, and proceed ignores the other.
+			handler.postDelayed(new SplashAdRunnable(this, config), timeout);
 		} else {
 			proceed(config);
 		}
 	}
 
+	/**
+	 * Reads the optional "adTimeout" value in milliseconds. A missing, unreadable or negative value
+	 * gives the default, a larger one than the maximum is capped, and "0" moves on at once.
+	 */
+	long parseAdTimeout(String value) {
+		if (value == null) {
+			return DEFAULT_AD_TIMEOUT_MS;
+		}
+		long timeout;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_AD_TIMEOUT_MS;
+		}
+		if (timeout < 0) {
+			return DEFAULT_AD_TIMEOUT_MS;
+		}
+		return Math.min(timeout, MAX_AD_TIMEOUT_MS);
+	}
+
 	void proceed(AppConfig config) {
+		// The ad listener and the timed runnable can both get here; only the first call counts.
+		if (proceeded) {
+			return;
+		}
+		proceeded = true;
+		handler.removeCallbacksAndMessages(null);
 		startActivity(new Intent(this, MainActivity.class).putExtra("config", config));
 		// Finishing keeps the back button from returning to the splash.
 		finish();
